A successful login is thrown away today if the server leaves out any profile field. Every body key is read as required, so a response with errCode "0" that simply lacks, say, QQ, MSN or sign makes the parser return null. The session store is enabled anyway, so the app ends up logged in with no user record. Fields many users never fill in (contact details, birthday, address, real name, identity card, signature) should be allowed to be missing or JSON null and simply stay unset. Missing account and location fields should still fail the parse.

When errCode is "0", parse enables the session store and then reads every profile field from body with getInt or getString. Those calls throw JSONException when a key is absent. The catch block turns that into a null result. So one missing string decides the fate of the whole login, even one as peripheral as "MSN" or "sign". The comment above the reads says this in so many words: "Every key below is required." The caller in the user API casts the result straight to Detail. A response that is fine apart from a blank optional field therefore reaches it as null, while the session flag has already been switched on.

The need is to split the fields into two groups. Identity, account and location data are what the rest of the app probably depends on: userId, level, username, mobile, nickName, the image and sex ints, the province/city/area codes and names, lastTime, loginCount, createTime and isMobileValid. Those stay required. The contact and personal extras can be missing without making the record meaningless: email, birthday, address, QQ, MSN, zipCode, realName, identityCard and sign. All of these are strings, so leaving them unset just means passing null to their setters. That is probably what a fresh Detail already holds for any field nobody sets.

I considered org.json's optString with a fallback. How it treats an explicit JSON null differs between library versions, and some return the text "null". I would rather not have that string stored as a user's email. So I write a small private helper, optionalString. It checks body.isNull(key), which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it defers to body.getString(key). A value that is present but can't be converted still throws exactly as before, so the "can't be converted" case keeps returning null for the whole record. I also rejected a lenient mode flag on parse. The caller has one way of asking for a login, and no caller wants a stricter result than the server's optional fields allow.

The int fields stay on getInt. Their setters take primitives, and there is no honest "unset" value to give them. They also sit in the required group anyway. The order of setter calls doesn't change, and neither do the key names, the upper-case "QQ" and "MSN" included. The session store is still enabled before the body is read. That comment stays true: the session remains enabled if a later required key is missing and null comes back.

Two comments have to follow the behaviour. The class header currently says a missing body key returns null. It now has to say that only required keys do, and list the fields that may be absent or JSON null and are then left null. The comment above the reads has to stop claiming every key is required. It should keep its remark about isMobileValid and the upper-case keys.

Take a response with head errCode "0" and a body holding every key except "QQ". Today body.getString("QQ") throws, the catch prints the stack trace, and parse returns null with the session enabled. With the new lines, optionalString sees isNull("QQ") as true and setQq receives null. The record comes back with userId, username and the rest filled in. A body with "sign": null behaves the same way, and sign stays null.

The strict cases stay put. A body missing "userId" still throws at getInt and returns null. A missing head still fails at getJSONObject("head"). A non-zero errCode still returns the head-only record without touching body. A head without errCode is still handled inside parseHead as before.

A test should pin down four cases. A body missing each optional key in turn yields a non-null Detail with that field null and the others intact. A body with an explicit JSON null for an optional key gives null, not the text "null". A body missing any required key, such as userId or cityNo, still yields null. A complete body produces the same field values as before.

@@ -2,7 +2,10 @@
  * Turns a login response into a Detail record. parseHead fills the head fields. When errCode is
  * "0", the session store is enabled and the user's profile fields are copied from body. A
  * JSONException raised here returns null rather than a partial record. That covers a missing head,
- * a missing body key or a value that can't be converted. A head lacking errCode is absorbed inside
+ * a missing required body key or a value that can't be converted. The contact and personal fields
+ * (email, birthday, address, QQ, MSN, zipCode, realName, identityCard and sign) are optional: when
+ * such a key is absent or JSON null the field is left null and the record is still returned. A
+ * head lacking errCode is absorbed inside
  * parseHead, though, so that case returns a record with only head fields.
  */
 package app.network.parser;
@@ -14,6 +17,18 @@
 import org.json.JSONObject;
 
 public final class LoginParser extends ResponseParser {
+
+    /*
+     * Reads a profile field that the server may leave out. A missing key or a JSON null gives
+     * null, so the field stays unset instead of failing the whole login. A value that is present
+     * still goes through getString, and one that can't be converted still throws.
+     */
+    private static String optionalString(JSONObject body, String key) throws JSONException {
+        if (body.isNull(key)) {
+            return null;
+        }
+        return body.getString(key);
+    }
 
     public static Object parse(String json) {
         Detail detail = null;
@@ -28,36 +43,39 @@
                 // if a later key is missing and null is returned.
                 SessionStore.getInstance().setEnabled(true);
                 JSONObject body = root.getJSONObject("body");
-                // Every key below is required. getInt and getString throw when a key is absent or
-                // its value can't be converted, and that ends the whole parse with null. Note that
-                // the flag comes from isMobileValid, and QQ and MSN are upper-case keys.
+                // Keys read with getInt or getString are required. They throw when a key is absent
+                // or its value can't be converted, and that ends the whole parse with null. Keys
+                // read with optionalString may be absent or JSON null; the field is then left null
+                // and the login still succeeds. A present value that can't be converted still
+                // throws. Note that the flag comes from isMobileValid, and QQ and MSN are
+                // upper-case keys.
                 detail.setUserId(body.getInt("userId"));
                 detail.setLevel(body.getInt("level"));
                 detail.setUsername(body.getString("username"));
                 detail.setMobile(body.getString("mobile"));
                 detail.setNickName(body.getString("nickName"));
-                detail.setEmail(body.getString("email"));
+                detail.setEmail(optionalString(body, "email"));
                 detail.setImageNo(body.getInt("imageNo"));
                 detail.setImageUrl(body.getString("imageUrl"));
                 detail.setSex(body.getInt("sex"));
-                detail.setBirthday(body.getString("birthday"));
+                detail.setBirthday(optionalString(body, "birthday"));
                 detail.setProvinceNo(body.getString("provinceNo"));
                 detail.setProvinceName(body.getString("provinceName"));
                 detail.setCityNo(body.getString("cityNo"));
                 detail.setCityName(body.getString("cityName"));
                 detail.setAreaNo(body.getString("areaNo"));
                 detail.setAreaName(body.getString("areaName"));
-                detail.setAddress(body.getString("address"));
+                detail.setAddress(optionalString(body, "address"));
                 detail.setLastTime(body.getString("lastTime"));
                 detail.setLoginCount(body.getInt("loginCount"));
                 detail.setCreateTime(body.getString("createTime"));
                 detail.setMobileValid(body.getInt("isMobileValid"));
-                detail.setQq(body.getString("QQ"));
-                detail.setMsn(body.getString("MSN"));
-                detail.setZipCode(body.getString("zipCode"));
-                detail.setRealName(body.getString("realName"));
-                detail.setIdentityCard(body.getString("identityCard"));
-                detail.setSign(body.getString("sign"));
+                detail.setQq(optionalString(body, "QQ"));
+                detail.setMsn(optionalString(body, "MSN"));
+                detail.setZipCode(optionalString(body, "zipCode"));
+                detail.setRealName(optionalString(body, "realName"));
+                detail.setIdentityCard(optionalString(body, "identityCard"));
+                detail.setSign(optionalString(body, "sign"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
